Each punch-card post row always shows the formatted card-days caption under the picture. Some screens want only the picture, and today they can only hide the caption by reaching into the row's views. A later post change could then leave the caption's visibility out of step with what the screen asked for.

The row should offer a simple option, set from code, to show or hide the caption. Rows that never use it must look exactly as they do now. Hiding the caption should close the space it takes up. Showing it again should display the current post's days.

Right now the binding follows one variable, the card post. setCardPost stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets 0x3. executeBindings reads and clears the flags under the lock, then acts only when 0x1 is set and mCardPost is an ItemCardPostBean. In that case it loads the image into mboundView1 and writes the dayFormat string, filled with getCardDays(), into mboundView2. Nothing in the class ever changes the caption's visibility. The caption is always whatever the layout inflated, and the binding has no say in it.

That is the gap. A screen that wants a picture-only row has to call setVisibility on the TextView itself. The binding does not know about that call, so nothing keeps it consistent. The rebind that follows invalidateAll will not restore it, and the binding cannot report it as state. I want the binding to own the option. It should live next to the post, go through the same dirty-flag scheduling, and be applied in the same pass.

The option is a boolean field, mShowCardDays, defaulting to true. It comes with a setShowCardDays(boolean) setter and a getShowCardDays() getter. The default matters most. The only caller I know of builds the row through the two-argument constructor and never touches this option, so with true as the default every existing row still shows its caption exactly as today.

I considered adding a second entry to setVariable so the layout could bind the option from XML. But setVariable matches ids from BindingVariables, and that class would need a new id the layout declares. That means defining things outside this class, for a need that a plain setter meets. So the option is set from code only. setVariable keeps accepting just cardPost and still returns false for everything else. I note that in the class Javadoc so nobody looks for a layout variable.

For the flags I give the option its own bit, 0x2. invalidateAll currently sets 0x3, and executeBindings tests only 0x1. The second bit is set but nothing reads it. I could reuse that bit for the option. Instead I keep the pattern of invalidateAll setting one bit beyond the variable bits: 0x1 is the post, 0x2 is the caption option, and 0x4 is set only by invalidateAll. invalidateAll becomes 0x7. Its comment now says it sets all three bits and that both bits executeBindings tests are among them. The header comment, the Javadoc on mDirtyFlags, and the note that -1 is narrowed by the constructor's invalidateAll (now to 0x7) all change to match. hasPendingBindings only compares mDirtyFlags with 0, so it needs no change.

The setter takes the lock and compares the new value with the stored one. If they are equal it returns without marking anything, so repeated calls from a list adapter cost no rebind. Otherwise it stores the value, ORs in 0x2 (keeping other pending bits, as setCardPost does) and calls super.requestRebind(). It does not call notifyPropertyChanged, because the option has no BindingVariables id to notify with.

In executeBindings I copy mShowCardDays into a local inside the same synchronized block that reads and clears the flags. The pass then uses the value that matches the flags it cleared. If the setter runs during the pass, it marks fresh work against the new value, and the existing comment about the locked step still holds.

The visibility write is a separate if after the post block, guarded by (dirtyFlags & 0x2L) != 0. It sets mboundView2 to View.VISIBLE or View.GONE. View is already imported for the constructor, so no import is needed. Keeping it outside the instanceof block matters. A null post, or an object of another type, skips the image and text writes and leaves those views as they were, but the caption option does not depend on the post. It should still apply when the row has no post. I use GONE rather than INVISIBLE so the LinearLayout closes the space the caption took. That is the point of a picture-only row.

I leave the text formatting alone: it still runs whenever 0x1 is set and the post is a bean, even while the caption is hidden. The alternative is to skip formatting while hidden and re-format when the option flips back. That would make the 0x2 branch depend on the post and add a second path for the caption text. Formatting one short string is cheap. With the text always current, showing the caption again only has to flip visibility.

Here is the sequence under the new code. The constructor runs invalidateAll, so the first pass sees 0x7 with mCardPost null. The image and text writes are skipped, and the caption is set VISIBLE because showCardDays is true. setCardPost with a bean whose getCardDays() is 5 marks 0x1. The next pass writes dayFormat filled with 5 and leaves visibility alone. setShowCardDays(false) marks 0x2, and the next pass sets the caption GONE without touching the text. A new bean with 6 days then marks 0x1, so the hidden caption's text becomes dayFormat filled with 6 and it stays GONE. Finally setShowCardDays(true) marks 0x2, and the caption comes back showing 6, not 5. Under the present code the same screen has no such sequence at all: the caption stays VISIBLE through every pass unless the screen reaches into the TextView itself.

Calling setShowCardDays(true) on a fresh row does nothing: the value equals the default, so no flag is set and no rebind is requested. If the screen calls invalidateAll after hiding the caption, the pass sees 0x2 within 0x7 and reapplies GONE. The option survives a full rebind, which it would not if the screen set visibility on the view directly.

A test should pin down these cases. A fresh binding with no calls leaves the caption VISIBLE after executePendingBindings. setShowCardDays(false) gives GONE, and the text set by an earlier bean is unchanged. Changing the post while hidden updates the text and keeps GONE. setShowCardDays(true) gives VISIBLE with the latest days. Setting the option to its current value leaves hasPendingBindings false. invalidateAll after hiding still ends with GONE. A null post with the caption hidden also ends with GONE, which shows the option is applied independently of the instanceof check. One last case: setVariable with an id other than cardPost still returns false, so the option stays out of the variable mechanism.

@@ -2,8 +2,10 @@
  * Shows one punch-card post as a picture and a caption. setCardPost stores the post, sets flag 0x1
  * and schedules a rebind. executeBindings then checks that the stored object is an
  * ItemCardPostBean. If it is, it loads the post's image into the ImageView and writes its card
- * days, formatted, into the TextView. invalidateAll sets 0x3, which includes 0x1, so the first
- * pass reads the post as well.
+ * days, formatted, into the TextView. setShowCardDays stores whether that caption is shown, sets
+ * flag 0x2 and schedules a rebind; the pass then makes the TextView VISIBLE or GONE. invalidateAll
+ * sets 0x7, which includes 0x1 and 0x2, so the first pass reads the post and the caption option
+ * as well.
  */
 package com.welnonia.community.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Binds the item_punch_card_post_day layout: the root is slot 0, each view with an id takes the next slot. The
  * variables are held for the screen that sets them; the layout binds no expressions.
+ * The caption option is not a layout variable: the screen sets it in code through setShowCardDays.
  */
 public class ItemPunchCardPostDayBindingImpl extends ItemPunchCardPostDayBinding {
 
@@ -39,7 +42,13 @@
     @NonNull
     private final android.widget.TextView mboundView2;
     /**
-     * -1 keeps every bit set until the constructor's invalidateAll narrows the value to 0x3.
+     * Whether the card-days caption is shown. True keeps the caption for screens that never call
+     * setShowCardDays.
+     */
+    private boolean mShowCardDays = true;
+    /**
+     * Flag bits: 0x1 the post, 0x2 the caption option, 0x4 set only by invalidateAll.
+     * -1 keeps every bit set until the constructor's invalidateAll narrows the value to 0x7.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3 sets both flag bits. executeBindings tests only 0x1, and that bit is among
-                // them.
-                mDirtyFlags = 0x3L;
+                // 0x7 sets all three flag bits. executeBindings tests 0x1 and 0x2, and both are
+                // among them.
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -105,6 +114,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the card-days caption under the picture. Hidden uses GONE, so the row closes
+     * the space the caption took. The caption text is still kept up to date while hidden, so
+     * showing it again shows the current post's days without a new setCardPost.
+     */
+    public void setShowCardDays(boolean showCardDays) {
+        synchronized(this) {
+            if (this.mShowCardDays == showCardDays) {
+                return;
+            }
+            this.mShowCardDays = showCardDays;
+            // OR-ing keeps any bits already pending, as setCardPost does.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowCardDays() {
+        synchronized(this) {
+            return mShowCardDays;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,8 +145,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showCardDays;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showCardDays = mShowCardDays;
             // The flags are read and cleared in one locked step, so a setter during the pass marks
             // fresh work.
             mDirtyFlags = 0;
@@ -131,5 +165,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2,
                     mboundView2.getResources().getString(com.welnonia.community.StringIds.dayFormat, post.getCardDays()));
         }
+        // The caption option. It does not depend on the post, so it is applied even when the
+        // post is null or of another type.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView2.setVisibility(showCardDays ? View.VISIBLE : View.GONE);
+        }
     }
 }
